Each test class that extends the plugin test base starts its own loopback update server and stops it again when the class ends. The suite already has several such classes, and every one pays again for binding a socket, starting the server thread, publishing a new port in the update-URL property, and shutting all of it down. The server's behaviour never differs between classes, so this repeated setup is pure overhead that grows with every new test class. The update server should be started once for the whole test run, reused by every class, and stopped cleanly when the run ends.

Today the base class starts the update server in a static method annotated with @BeforeAll and stops it in another annotated with @AfterAll. JUnit runs these once per concrete test class, not once per run. So for each subclass the base creates a new HttpServer on the loopback address with port 0, registers the handler, starts the server and writes a new value into the coordinator.update-url system property. When that class finishes, updateServer.stop(0) tears it down. The next class then does all of it again on a different port.

The file comment says the same thing: the server is "static and shared by the tests of a class". At least four classes use this base, CommandsTest, LoadTest, MenuTest and RouteTest, so a full run binds four sockets, starts and joins four dispatcher threads, and rewrites the property four times. Each new test class adds one more cycle. The per-class lifecycle methods are the path that every class goes through, and the work they repeat does nothing new. The handler reads the static publishedVersion on every request, and load() resets that field to "1.0.0" before each test, so one server can answer for every class just as well as a fresh one.

What I want is for the first class that runs to start the server and for every later class to find it already running, with one stop at the end of the run. There is a second likely benefit. Because the port no longer changes, the property keeps the same value for the whole run. The plugin's HTTP client can probably reuse a keep-alive connection to the same host and port instead of opening a new one in each class. I do not rely on that, though. The main saving is the start and stop work.

The code suggests a few ways to share the server. The simplest is a lazily started static server guarded by a null check, with a JVM shutdown hook to stop it. I am wary of that. The HttpServer dispatcher thread is created from the thread that calls start(), and that thread is probably not a daemon, so a running server can keep the JVM alive. A hook that only runs at JVM exit is then a fragile way to stop it. A static initializer has the same problem and also makes failures surface as class-initialization errors. JUnit Jupiter already has a mechanism built for this. A value placed in the root ExtensionContext store lives for the whole run, and JUnit closes it when the run ends if it is an ExtensionContext.Store.CloseableResource. That gives me a single start, a guaranteed orderly stop, and no reliance on process exit.

So I register a small nested extension on the base class with @ExtendWith. Subclasses inherit the annotation, so none of them has to change. The extension implements BeforeAllCallback. In beforeAll it asks the root store's GLOBAL namespace for an entry keyed by the extension class, using getOrComputeIfAbsent. The factory runs only for the first class. It calls the existing startUpdateServer and returns PluginTest::stopUpdateServer as the closeable resource. Later classes get the stored entry back and start nothing.

startUpdateServer and stopUpdateServer keep their names and bodies. They only lose their JUnit annotations and gain a short comment saying who calls them. That keeps anything that refers to them by name working. startUpdateServer throws IOException, and a store factory is a plain Function that cannot throw checked exceptions. I therefore wrap a bind failure in UncheckedIOException inside the factory. Previously an IOException from @BeforeAll failed the class. Now the unchecked exception from beforeAll fails the class in the same way. Later classes would probably see the same failure again from the store, which is what I would want.

Imports follow from this. AfterAll and BeforeAll are no longer used. BeforeAllCallback, ExtendWith and ExtensionContext from the Jupiter extension package come in, along with java.io.UncheckedIOException. The header comment and the class Javadoc both describe the server's lifetime, so both have to say it now lasts for the whole run. The comment on port 0 also gains the fact that the chosen port stays fixed for the run.

An example makes the change concrete. Suppose MenuTest runs first and RouteTest second. Today MenuTest's @BeforeAll binds, say, port 41000 and sets the property to "http://127.0.0.1:41000/update?resource=". Its @AfterAll stops that server. RouteTest's @BeforeAll then binds another port, say 41217, and sets the property again. After the change, MenuTest's beforeAll starts the server on whatever free port the system picks. RouteTest's beforeAll finds the store entry and leaves the server and the property alone. Both classes' plugin loads ask the same server, and it is stopped once when JUnit closes the root store.

I also looked at state that could leak between classes now that the server outlives them. The only mutable input to the handler is publishedVersion. A class that sets it to null to get the 404 reply cannot affect the next class, because load() sets it back to "1.0.0" before every test. start() and the rest of the per-test setup do not touch the update server at all. The system property is written once and never needs to change, since the URL does not change.

The field publishedVersion stays a plain static String that tests assign directly. I am not touching its visibility across threads here, because that belongs to a different concern and the handler's reads behave as they did before. The store's getOrComputeIfAbsent is safe to call from several classes at once, so if classes ever run concurrently, the factory still runs only once.

For verification, the suite itself pins most of this down. Every existing test still has to pass in any class order. That covers the update check still reaching the loopback server for the first class and for each later one. A run of a single class must also still start and stop the server on its own, since the root store closes at the end of that shorter run as well. Nothing the subclasses call changes: run, admin, moveTo, lastChat, last and file keep their behaviour, and every assertion they make today gets the same values.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the plugin tests. Each test gets a fresh temporary plugins folder and a newly
  * loaded plugin. Helpers type commands as the player, giving op for a single line in admin, move
- * the player, and read chat and the saved YAML files. The update server is static and shared by
- * the tests of a class, and publishedVersion is reset to 1.0.0 before each test.
+ * the player, and read chat and the saved YAML files. The update server is started once for the
+ * whole test run and shared by every test class, and publishedVersion is reset to 1.0.0 before
+ * each test.
  */
 package org.renralix.coordinator;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -18,16 +20,19 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Loads the plugin as the stand-in server does (plugin.yml, then onEnable) into a temporary plugins
  * folder, with one player in the world "world" at 0 64 0. A server on the loopback address answers
- * the update check with publishedVersion, or 404 when it is null.
+ * the update check with publishedVersion, or 404 when it is null. That server is started by the
+ * first test class to run and stopped when the whole run ends, so later classes reuse it.
  */
+@ExtendWith(PluginTest.UpdateServerExtension.class)
 abstract class PluginTest {
 
     static HttpServer updateServer;
@@ -38,10 +43,10 @@
     Server server;
     Player player;
 
-    @BeforeAll
+    /** Called once per run, from UpdateServerExtension. */
     static void startUpdateServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the property is set
-        // below.
+        // below. The port then stays the same for every class in the run.
         updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updateServer.createContext("/", exchange -> {
             byte[] body = publishedVersion == null ? new byte[0] : publishedVersion.getBytes();
@@ -56,9 +61,32 @@
         System.setProperty("coordinator.update-url", "http://127.0.0.1:" + updateServer.getAddress().getPort() + "/update?resource=");
     }
 
-    @AfterAll
+    /** Called once when the run ends, through the resource that UpdateServerExtension stores. */
     static void stopUpdateServer() {
         updateServer.stop(0);
+    }
+
+    /**
+     * Starts the update server before the first test class of the run. The root store keeps one
+     * entry for the whole run, so later classes find it there and start nothing; JUnit closes that
+     * entry, which stops the server, after the last class.
+     */
+    static final class UpdateServerExtension implements BeforeAllCallback {
+
+        @Override
+        public void beforeAll(ExtensionContext context) {
+            // getOrComputeIfAbsent runs the factory only for the first class that asks for the key.
+            context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
+                    .getOrComputeIfAbsent(UpdateServerExtension.class, key -> {
+                        try {
+                            startUpdateServer();
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        ExtensionContext.Store.CloseableResource stop = PluginTest::stopUpdateServer;
+                        return stop;
+                    }, ExtensionContext.Store.CloseableResource.class);
+        }
     }
 
     @BeforeEach
